When Google Play is missing or disabled on a device, tapping the update button in the outdated-version dialog only closes the dialog and logs an error. The user has just been told about a newer version and is left with no way to reach it, even if a browser could show the same store page.

The button should still prefer Google Play. Without it, the page should open in any other app that handles the link, with the dialog staying open and no error logged. Only when nothing can open the page should the current logging and closing remain.

The click listener on updateButtonView builds an ACTION_VIEW intent for the store page, restricts it to the package com.android.vending and calls startActivity. If that throws ActivityNotFoundException, the listener logs "Failed to open google play" and dismisses the dialog. The intent's data is an ordinary https link, so a browser can normally show the same page. The setPackage call is what rules the browser out: with a package set, Android considers only activities of that package. One missing or disabled app therefore turns a reachable page into a dead end, and the user sees nothing but a closing dialog.

I want to keep the first attempt exactly as it is and follow it with a second one that has no package restriction. Simply removing setPackage would be shorter, but it would also affect devices that do have Google Play: depending on the user's link settings, the page could open in a browser or bring up a chooser. The existing comment says the aim is to open Google Play directly, and that should still hold wherever Google Play is available.

I also considered asking the package manager beforehand whether Google Play can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, and the answer could in principle be out of date by the time the activity starts. The listener already relies on startActivity throwing, which needs no such declaration. I keep that approach and turn the exception into a Boolean result, so that the two attempts can be chained.

The chaining lives in openStorePage, which calls startStoreActivity with PLAY_STORE_PACKAGE and then, through the || operator, with null. Passing null to setPackage leaves the intent unrestricted, so one helper serves both attempts. The operator short-circuits, so a successful first attempt never leads to a second activity being started. Each attempt builds its own Intent, and no package setting can carry over from the first to the second. The link and the package name become private constants next to DEFAULT_PAGE, which itself is untouched.

Take a device without Google Play but with a browser. Under the present lines, startActivity throws, the error is logged, the dialog is dismissed and no page appears. Under the new lines, startStoreActivity(PLAY_STORE_PACKAGE) returns false, startStoreActivity(null) starts the browser and returns true, and the listener neither logs nor dismisses. With Google Play enabled, the first call returns true, and the outcome is the same as today: the store opens and the dialog stays behind it.

The remaining case is a device where no app handles the link at all. Both calls return false, openStorePage returns false, and the listener logs the same message and dismisses the dialog as before. I deliberately do not log when only the first attempt fails, because a device without Google Play is a normal situation once the page opens elsewhere. The helper catches ActivityNotFoundException only, as the present code does, so any other exception still propagates.

Two comments have to follow the behaviour. The one above the listener says that the dialog closes when no activity can handle the intent, which would be misleading once there are two intents, so it should speak of Google Play and any other app. The comment at the top of the file should also say where the store page opens. MenuFragment creates the dialog with new OutdatedDialog(), and that keeps working because the constructor is not involved.

A test should pin down three outcomes of tapping the update button. When the intent for com.android.vending succeeds, exactly one activity is started and the dialog stays open. When only that intent fails, a second intent with the same data and a null package is started, the dialog stays open and no error is logged. When both fail, the existing error is logged once and the dialog is dismissed. The second case matters most, because it is the only one whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that tells the user a newer app version exists and offers to open its store
- * page. onCreateView inflates the layout. onViewCreated then fills the two buttons, the header and
+ * page, in Google Play when it is available and otherwise in any other app that handles the link.
+ * onCreateView inflates the layout. onViewCreated then fills the two buttons, the header and
  * the info text with localized strings and wires the clicks. The lazy button lookups go through
  * requireView(), so they only work once the view exists.
  */
@@ -37,22 +38,41 @@
         ViewHelper.setLocalizedText(notNowButtonView, LocalizedString.button_notNow)
         ViewHelper.setLocalizedText(view.findViewById(R.id.headerText), LocalizedString.info_newVersionAvailable)
         ViewHelper.setLocalizedText(view.findViewById(R.id.infoText), LocalizedString.info_newVersionInfo)
-        // When the store opens, the dialog stays open behind it. Only when no activity can handle
-        // the intent is the failure logged and the dialog closed.
+        // When the store page opens, the dialog stays open behind it. Only when neither Google Play
+        // nor any other app can show the page is the failure logged and the dialog closed.
         updateButtonView.setOnClickListener {
-            try {
-                //Open google play directly
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                intent.setPackage("com.android.vending")
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
+            if (!openStorePage()) {
                 Logger.addError(Logger.Tag.App, "Failed to open google play")
                 dismiss()
             }
         }
         notNowButtonView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the store page in Google Play, or in any other app that handles the link (usually a
+     * browser) when Google Play is missing or disabled. Returns false if no app could open it.
+     */
+    private fun openStorePage(): Boolean {
+        //Open google play directly if possible
+        return startStoreActivity(PLAY_STORE_PACKAGE) || startStoreActivity(null)
+    }
+
+    /**
+     * Starts an activity for the store page, restricted to [targetPackage] unless that is null.
+     * Returns false if there is no matching activity.
+     */
+    private fun startStoreActivity(targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(STORE_PAGE_URL)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -64,5 +84,7 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.app"
     }
 }
